Once the category screen lands in the no-internet state or shows a load error, it stays there. If the connection comes back, the image never goes away. Tapping does nothing, and the only way out is to leave the category and open it again.

The screen should recover on its own. When the device is offline, the books should load as soon as a network becomes available, and tapping the no-internet image should try again straight away. An error message should say that tapping it retries, and tapping it should do so.

A retry should never let an older request overwrite a newer one, and a request must not outlive the fragment's view.

Today `loadContent` runs exactly once, at the end of `onCreateView`. If `isNetworkAvailable` returns false, it calls `showNoInternetView` and stops. The image becomes visible, the grid and label are hidden, and nothing listens for the connection returning. The error path ends the same way. `showError` writes the message into `emptyStateTextView`, hides the grid and shows a toast, and that is the final state of the screen. A user who opens a category in a tunnel, or whose request times out, gets a dead screen until they navigate away and back. For a fragment whose whole job is to show one category's books, that is the gap most worth closing.

I want two recovery paths. The first is an explicit retry: a tap on the no-internet image, and a tap on the label while it shows an error. The second is automatic: while the no-internet image is up, I listen for a network with internet capability and start the fetch when one appears. Both paths feed into the existing logic rather than duplicating it. The tap handlers call `loadContent`, so the network check and the choice between image and fetch stay in one place.

For the automatic path, the obvious mechanism is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback` because the request-based form is available on older API levels too. The file already obtains the `ConnectivityManager` through `getSystemService` in `isNetworkAvailable`. Registering a callback needs the same network-state permission that `getActiveNetworkInfo` already depends on, so nothing changes in the manifest. `onAvailable` is delivered on a connectivity thread, not the main thread. So I post the work to a `Handler` on the main looper before touching any view.

One subtlety shapes the design. When the callback fires, I deliberately do not go back through `loadContent`. `registerNetworkCallback` reports matching networks that already exist as soon as it is registered, and `getActiveNetworkInfo` can lag behind `onAvailable` or disagree with it. If the callback re-ran `isNetworkAvailable` and got false, it would register again. It could then get another immediate `onAvailable`, and loop.

To avoid that loop, I pull the online branch of `loadContent` into its own method, `showBooksAndFetch`. The callback calls that directly. If the network is not really usable yet, the fetch fails and lands in `showError`. That path now offers a retry, so there is no loop and no dead end.

The `onAvailable` callback can fire several times, once per matching network, and the post can arrive after the view is gone. So the posted runnable checks three things before it acts. The `networkCallback` field must still hold this same callback. `isAdded()` must be true. `getView()` must not be null. `showBooksAndFetch` first calls `stopWaitingForNetwork`, which unregisters and clears the field, so only the first report triggers a fetch. `loadContent` also reaches `showBooksAndFetch` when the tap on the image finds the network, so a manual retry tears down the listener too. `waitForNetwork` returns early if a callback is already registered. Tapping the image repeatedly while offline therefore never registers a second one. Unregistering an already-unregistered callback throws, which is why the field is nulled right after the single unregister.

Retries raise a second problem: overlapping requests. `fetchBooksByCategory` currently creates a fresh `Call` and enqueues it without keeping a reference. Two quick taps on an error label would run two requests, and whichever answer comes back last would win, even if it is the older one. I keep the in-flight call in a `currentCall` field and cancel the previous one before enqueuing the new one.

The same field lets `onDestroyView` cancel the request, along with unregistering the network callback, when the view goes away. The callbacks write to `emptyStateTextView` and the grid, and those belong to the view that is being destroyed. A cancelled Retrofit call reports through `onFailure`. Retrofit's callback wrapper probably routes a cancel that races with a finished response there as well. So `onFailure` returns early when `call.isCanceled()`, and a superseded request never flashes "Failed to load books: Canceled" over a newer load.

The label serves three purposes: loading text, empty message and error. Only the error should be tappable. `showError` sets a click listener that calls `loadContent`. `fetchBooksByCategory` clears it with `setOnClickListener(null)` and `setClickable(false)` at the moment it sets "Loading books...". That means the loading text and a later "No books available for this category" from `updateUI` never retry on a tap, and `updateUI` needs no change. Clearing the listener alone would leave the view clickable, which is why I reset the clickable flag explicitly.

To make the retry discoverable, the label text in `showError` becomes the message followed by a line break and "Tap to retry". The toast still shows the bare message, so the text a user sees in the toast is unchanged.

Here are two examples. Suppose the server answers 404. Today the label reads "Failed to load books: 404", the toast says the same, and the screen stays that way. Afterwards the toast is still "Failed to load books: 404", and the label reads "Failed to load books: 404" with "Tap to retry" on a second line. A tap shows "Loading books..." and issues a new `getBooks("display_order", categoryId, null, null, null, null)` request with the same arguments as before.

In the second example, the category is opened in airplane mode. Today the image shows and stays. Afterwards the image shows and a network callback is registered. When Wi-Fi connects, the posted runnable hides the image, shows the grid, sets the loading text and fetches. If the user taps the image first while still offline, `loadContent` simply shows the image again, and no second callback is registered.

Other code that now calls `isNetworkAvailable` or `waitForNetwork` must run while the fragment is attached. Both use `getContext()` without a null check. The tap handlers can only fire while the view exists, so that holds. I will update the comment in `isNetworkAvailable` to mention the taps alongside `onCreateView`. `stopWaitingForNetwork` checks `getContext()` for null, because it runs from `onDestroyView` and from the main-thread post. `fetchBooksByCategory` stays public with the same signature. `CategoryFragment` only constructs the fragment and passes `category_id`, so nothing it relies on changes.

A test should cover the following. Starting offline shows the image and registers exactly one callback, even after repeated taps. A simulated `onAvailable` triggers one fetch and unregisters, and a second `onAvailable` does not fetch again. An error shows the message with the retry line on the label and the plain message in the toast, and tapping the label issues a new request. Starting a second fetch cancels the first, and the cancelled call produces no error text. Destroying the view cancels the call and unregisters the callback without throwing. The loading and empty-message states must not respond to taps.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,16 @@
      * key; either value is sent to the API unchanged.
      */
     private int categoryId; // Track the current category
+    /**
+     * The request in flight, kept so a retry or the view being destroyed can cancel it before its
+     * callback touches the views.
+     */
+    private Call<ApiResponse<BooksData>> currentCall;
+    /**
+     * Registered while the no-internet image is shown, so the books load on their own once a
+     * network comes back; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Inflates the fragment_home layout and sets up the RecyclerView, empty state, and no-internet views.
@@ -70,6 +85,13 @@
         books = new ArrayList<>();
         adapter = new BookAdapter(books);
         bookRecyclerView.setAdapter(adapter);
+        // Tapping the no-internet image checks the network again instead of waiting for it.
+        noInternetImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
 
         // Fetching the category ID passed as argument to this fragment
         if (getArguments() != null) {
@@ -89,15 +111,24 @@
     private void loadContent() {
         if (isNetworkAvailable()) {
             Log.d("CategoryBooksFragment", "Network is available. Loading books for category: " + categoryId);
-            noInternetImageView.setVisibility(View.GONE);
-            bookRecyclerView.setVisibility(View.VISIBLE);
-            // Only the image is hidden here; the label is left for fetchBooksByCategory to set to
-            // the loading text.
-            fetchBooksByCategory();
+            showBooksAndFetch();
         } else {
             Log.d("CategoryBooksFragment", "Network is unavailable. Showing no internet image.");
             showNoInternetView();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Hides the no-internet image, stops waiting for a network and starts the fetch.
+     */
+    private void showBooksAndFetch() {
+        stopWaitingForNetwork();
+        noInternetImageView.setVisibility(View.GONE);
+        bookRecyclerView.setVisibility(View.VISIBLE);
+        // Only the image is hidden here; the label is left for fetchBooksByCategory to set to
+        // the loading text.
+        fetchBooksByCategory();
     }
 
     /**
@@ -109,11 +140,20 @@
         // arrives.
         emptyStateTextView.setVisibility(View.VISIBLE);
         emptyStateTextView.setText("Loading books...");
+        // The label only retries while it shows an error.
+        emptyStateTextView.setOnClickListener(null);
+        emptyStateTextView.setClickable(false);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Sort key first, then the category id; the other four filters are null, so only the
         // category narrows the result.
         Call<ApiResponse<BooksData>> call = apiService.getBooks("display_order", categoryId, null,null,null,null);
+        // A retry replaces any request still running, so an older answer cannot overwrite the
+        // newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can change views directly.
@@ -145,6 +185,11 @@
             public void onFailure(Call<ApiResponse<BooksData>> call, Throwable e) {
                 // Connection errors and response conversion errors both arrive here, and a null
                 // message is added to the text as "null".
+                // A call cancelled by a retry or by onDestroyView also arrives here; it is not an
+                // error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showError("Failed to load books: " + e.getMessage());
             }
         });
@@ -172,7 +217,14 @@
         // and no view or toast is touched.
         if (isAdded() && getContext() != null) {
             emptyStateTextView.setVisibility(View.VISIBLE);
-            emptyStateTextView.setText(message);
+            // The label offers a retry; the toast keeps the plain message.
+            emptyStateTextView.setText(message + "\nTap to retry");
+            emptyStateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
             bookRecyclerView.setVisibility(View.GONE);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
@@ -190,11 +242,74 @@
     }
 
     /**
+     * Listens for a network with internet access while offline, and loads the books once one
+     * appears.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, so the reload is posted to the main thread. The
+                // network is not checked again there, because the active network can lag behind
+                // this callback and would send it straight back to waiting.
+                final ConnectivityManager.NetworkCallback callback = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks can report in at once, and the view may be gone by now.
+                        if (networkCallback == callback && isAdded() && getView() != null) {
+                            showBooksAndFetch();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Stops waiting for a network and cancels the request in flight, so no callback reaches the
+     * destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Checks if a network connection is available.
      */
     private boolean isNetworkAvailable() {
         // getContext() is used without a null check, so this must be called while the fragment is
-        // attached, as it is from onCreateView.
+        // attached, as it is from onCreateView and from the taps on the no-internet image or the
+        // error text.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
